The food dashboard data object holds each nutrient next to its daily total, and consumed calories next to the calorie target, but never relates them. Every screen that wants to show progress has to do the division itself. It also has to mix a Double with a Long and decide on its own what a missing or zero total means. A zero total quietly produces NaN or Infinity. The object should answer the usual dashboard questions directly, without changing what it carries or how it is serialised:

- how far along each nutrient is, as a percentage of its total
- how many calories remain
- whether the target is exceeded
- what the four meal slots add up to

Today the class is a pure carrier. Its header comment says nothing here computes totals or checks consumed values against totals, and the comment on the nutrient fields says the class does not relate a value such as fat to its totalFat. Any ratio like 40.0 of 65.0 is left to the reader. The calorie comment points out the awkward part: consumedCalories is a Double while totalCalories is a Long, so any comparison first has to widen the Long. That is fine for a transport object in principle. But the whole purpose of these pairs is to show progress on a dashboard, so the same arithmetic is bound to be repeated wherever the object is read.

The dashboard code in the program reads these getters directly. It prints raw values such as getFat() and getPrebiotic() into text views. It guards calorie values with checks like getDinnerCalorie() != null && getDinnerCalorie() > 0. Some consumers therefore already handle null wrappers by hand. A progress figure computed at each call site would need the same null checks, plus a guard for a zero or negative total. In Java, 40.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and both would print straight into a label. So I want the object to offer derived, read-only figures with one agreed rule for missing data.

The main design constraint is serialisation. This object is filled from a server response and probably read back by a JSON mapper. If that mapper is bean-based, a new public method called getFatPercent or isOverTarget would show up as an extra property, or trip deserialisation because it has no setter. Field-based mappers would ignore it, but I do not want to depend on which one is in use. So none of the new methods carry a get or is prefix. They are named fatPercent, remainingCalories, exceedsCalorieTarget and so on. That keeps the wire shape identical whichever mapper is in play. For the same reason I add no new fields: there is nothing extra to store, and everything is derived on demand from fields that already exist.

For the nutrients I add one private static helper, percentOf. It returns value * 100 / total, or null when either argument is null or the total is zero or less. Returning null rather than 0 matters. A caller needs to tell "no data yet" apart from "nothing eaten", and null also matches the way the getters already report an unset wrapper. The helper is private because it is an implementation detail. The public surface is one method per existing pair: proteinPercent, carbsPercent, fatPercent, fiberPercent, prebioticPercent and probioticPercent.

I deliberately do not cap the percentage at 100. A value above its total is meaningful on a dashboard because it means overeating a macro. Whether to clamp a progress bar is a display decision, not a data decision. With fat 40.0 and totalFat 65.0, fatPercent gives 61.538… and the caller rounds as it likes. With fat 80.0 against 65.0 it gives about 123.08. I also do not round inside the class, since rounding is again a presentation concern and would lose precision for anyone summing the figures.

The protein pair needs care because of the spelling. The value is protein but the total field is totalProtien, and the comment above it already warns that both names must be used exactly as written. proteinPercent pairs protein with totalProtien. I extend that comment so a later reader does not "fix" one side and break the pairing. The existing getTotalProtien and setTotalProtien stay exactly as they are, since callers and serialised data depend on that name.

For calories I add remainingCalories. It returns null if either totalCalories or consumedCalories is missing; otherwise it returns totalCalories.doubleValue() minus consumedCalories. Doing the widening here is exactly what the calorie comment describes as the caller's burden today, so I rewrite that comment to say the helper handles it. With 2000 as the target and 1850.5 consumed, remainingCalories gives 149.5. With 2100.0 consumed it gives -100.0. I leave the result signed rather than clamping at zero, because the negative number is how a caller knows by how much the target was passed.

exceedsCalorieTarget builds on that. It is true only when remainingCalories is non-null and below zero, so exactly reaching the target is not "exceeding" it, and missing data reports false. It returns a primitive boolean, like isNutritionPlan does. A "don't know" answer is still available through remainingCalories returning null for anyone who needs to distinguish it. caloriePercent reuses percentOf with totalCalories widened to Double. For 1850.5 of 2000 it gives 92.525, and a zero or missing target gives null under the same rule as the nutrients. In the ternary that widens the Long, the null branch is taken before doubleValue is ever called, so there is no unboxing of a null Long.

sumSlotCalories adds breakfastCalorie, snacksCalorie, lunchCalorie and dinnerCalorie, counting any unset slot as zero, and returns a primitive double. Here zero is the right default rather than null: a day with only breakfast logged genuinely has only breakfast's calories, and the dashboard already treats a null dinner calorie as "nothing to show". I keep it separate from consumedCalories and do not make either one derive from the other. The server supplies consumedCalories and may count things the four slots do not. Silently replacing it would change what existing screens display.

Under the present code, a screen holding fat 40.0 and totalFat 0.0 has to remember the guard or it prints Infinity. A screen holding totalCalories 2000 and consumedCalories null has to check before subtracting or it throws on unboxing. Under the new code, fatPercent returns null for the first case and remainingCalories returns null for the second, while every existing getter still returns exactly what it returns today.

The comments need mending, because three of them become false once the helpers exist:

- The header's "nothing here computes totals" sentence gets rewritten to say the class still takes all numbers from whoever fills it, but now derives a few read-only figures, and why those helpers avoid the get and is prefixes.
- The calorie comment now gives the helper's result for its own 1850.5 against 2000 example.
- The nutrient-pair comment now says the percentage helpers relate the pairs, and what null means.

No setter, getter, field or default changes, so every existing caller compiles and behaves as before.

A test should pin down the boundaries rather than the happy path alone:

- fatPercent of 40.0 over 65.0 is close to 61.538, and a value over its total is not capped.
- A null value, a null total, a total of 0.0 and a negative total each yield null.
- remainingCalories is 149.5 for 1850.5 against 2000, -100.0 for 2100.0, and null when either side is missing.
- exceedsCalorieTarget is false at exactly 2000.0 consumed and true at 2000.5.
- sumSlotCalories is 0.0 on a fresh object and ignores null slots.

A serialisation round trip confirming the JSON has no new keys would be worth adding too, since that is the property the naming choice exists to protect.

@@ -1,9 +1,11 @@
 /*
  * Carries food dashboard figures: ids for the user, the meal and each of four meal slots, per-slot
  * and consumed calories, nutrient value and total pairs, plan links, a mealDate string and macro
- * and micro nutrient lists. Every member is a plain field with a getter and setter. Nothing here
- * computes totals or checks that consumed values stay within totals, so whoever fills the object
- * supplies all the numbers.
+ * and micro nutrient lists. Every member is a plain field with a getter and setter. Whoever fills
+ * the object still supplies all the numbers; the class only derives a few read-only figures from
+ * them: the sum of the four slot calories, the calories left against totalCalories and each
+ * nutrient value as a percentage of its total. Those helpers carry no get or is prefix so that
+ * they never turn into extra properties when the object is serialised.
  */
 package com.mitalix.model;
 
@@ -23,8 +25,8 @@
     private Long breakfastId,snacksId,lunchId,dinnerId;
     /**
      * Calorie values are Double while totalCalories further down is a Long, so comparing consumed
-     * against total mixes floating and whole-number types; for example 1850.5 consumed against
-     * 2000 total needs the Long widened to double first.
+     * against total mixes floating and whole-number types; remainingCalories and caloriePercent
+     * widen the Long themselves, so 1850.5 consumed against 2000 total gives 149.5 remaining.
      */
     private Double snacksCalorie,breakfastCalorie,consumedCalories;
     private Double lunchCalorie,dinnerCalorie;
@@ -41,8 +43,9 @@
 
     /**
      * Each nutrient appears as a value and a matching total field, such as fat and totalFat; the
-     * class does not relate them, so any ratio such as 40.0 of 65.0 must be computed by the
-     * reader.
+     * percentage helpers relate them, so 40.0 of 65.0 fat reads as about 61.54 from fatPercent.
+     * A missing value or total, or a total of zero or less, gives null rather than a NaN or
+     * infinite percentage, and a value above its total is not capped at 100.
      */
     private Double protein;
 
@@ -68,7 +71,8 @@
 
     /**
      * The field and its accessors getTotalProtien and setTotalProtien share this spelling while
-     * the plain value uses protein, so both names must be used exactly as written.
+     * the plain value uses protein, so both names must be used exactly as written; proteinPercent
+     * pairs protein with this field.
      */
     private Double totalProtien;
     private Long totalCalories;
@@ -225,6 +229,41 @@
         this.totalProtien = totalProtien;
     }
 
+    /**
+     * Returns value as a percentage of total, or null when either is missing or total is zero or
+     * less. The result is not capped, so a value above its total reads over 100.
+     */
+    private static Double percentOf(Double value, Double total) {
+        if (value == null || total == null || total <= 0) {
+            return null;
+        }
+        return value * 100 / total;
+    }
+
+    public Double proteinPercent() {
+        return percentOf(protein, totalProtien);
+    }
+
+    public Double carbsPercent() {
+        return percentOf(carbs, totalCarbs);
+    }
+
+    public Double fatPercent() {
+        return percentOf(fat, totalFat);
+    }
+
+    public Double fiberPercent() {
+        return percentOf(fiber, totalFiber);
+    }
+
+    public Double prebioticPercent() {
+        return percentOf(prebiotic, totalPrebiotic);
+    }
+
+    public Double probioticPercent() {
+        return percentOf(probiotic, totalProbiotic);
+    }
+
     public Double getLunchCalorie() {
         return lunchCalorie;
     }
@@ -273,6 +312,46 @@
         this.totalCalories = totalCalories;
     }
 
+    /**
+     * Adds the four slot calories, counting a slot that was never set as zero.
+     */
+    public double sumSlotCalories() {
+        double sum = 0;
+        for (Double slot : new Double[]{breakfastCalorie, snacksCalorie, lunchCalorie, dinnerCalorie}) {
+            if (slot != null) {
+                sum += slot;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns totalCalories minus consumedCalories, or null when either is missing. The result
+     * goes negative once consumption passes the target.
+     */
+    public Double remainingCalories() {
+        if (totalCalories == null || consumedCalories == null) {
+            return null;
+        }
+        return totalCalories.doubleValue() - consumedCalories;
+    }
+
+    /**
+     * Returns consumedCalories as a percentage of totalCalories under the same rules as the
+     * nutrient percentages.
+     */
+    public Double caloriePercent() {
+        return percentOf(consumedCalories, totalCalories == null ? null : totalCalories.doubleValue());
+    }
+
+    /**
+     * Reports whether consumedCalories is above totalCalories; false when either is missing.
+     */
+    public boolean exceedsCalorieTarget() {
+        Double remaining = remainingCalories();
+        return remaining != null && remaining < 0;
+    }
+
     public String getMealDate() {
         return mealDate;
     }
